The lock screen tests leave several outcomes unproven. The PIN change test passes even if the change lock never reports success, because creating the PIN has already reported it. Nothing covers a user who leaves halfway through creating or changing a PIN, a fingerprint that does not match, or a reader with no fingerprint enrolled. The pad's lockout is never checked partway through its wait, and the wrong PIN count is never shown to start over after an unlock. Please cover these cases and make the change test prove its own result, so that regressions in the app lock get noticed.

The weakest point is in changePin. The test creates the PIN with two entries of 123456, and a completed create lock sets result to "ok". The test then opens the change lock without resetting result, enters 999999, 123456 and 777777 twice, and asserts that result is "ok". That assertion already holds before the change lock is even opened, so it says nothing about the change lock's callback.

The values make this plain. Suppose the change lock stores 777777 but never calls its success callback. Under the present lines result stays "ok" from the creation, the assertion passes, and the rest of the test passes too, because the later verify lock only needs the stored PIN. If result is "" when the change lock opens, the same fault leaves it at "" and the assertion fails, as it should.

The other tests that create a PIN first, wrongPinsLockThePad and fingerprintUnlocks, do reset result by hand. So the same setup is written out three times, and one copy lacks the reset. I prefer one helper, createPin, that performs the creation, checks that it reported "ok" and clears result. Adding only the missing reset to changePin would repair today's test, but the new cases need the same setup and could make the same slip again.

createThenVerify should keep its own creation steps. There the creation is the subject, including two entries that differ, so hiding it behind the helper would make the test harder to read. The helper is for tests where an existing PIN is only the starting point.

In changePin I also want a check that result is still "" after the old PIN and the first entry of the new one. This pins the success callback to the second 777777 and not to some earlier step. The wrong old PIN, 999999, is covered by the same check, because a success or a cancel reported for it would show up there.

Leaving halfway is the next gap. For creation, the test enters 123456 once, taps Back, and expects "cancel" with no PIN stored. It then opens a new lock and enters 123456 once more. If the first entry leaked from the abandoned lock, this single entry would count as the confirmation and result would become "ok". So the test expects "" and no PIN at that point, and "ok" with a stored PIN only after the second entry.

For the change, the interesting moment comes after the old PIN has been accepted. The test enters 777777 and then 888888, which do not agree, expects the lock to stay open with nothing reported, and then leaves with Back. After that, 777777 must not unlock a verify lock and 123456 must. This pins down that an unconfirmed new PIN replaces nothing, which the successful path in changePin cannot show.

Both of these tests tap Back by its label through tap. I give them the qualifiers w360dp-h640dp, the same screen size that createThenVerify uses for its label taps. It is probably not strictly needed for Back alone, but a known screen size avoids a failure that would only be about layout. I assume that the create and change locks offer the same Back control as the verify lock, since they are the same activity, and this still has to be checked when the tests run.

The lockout test states in its comment that the lock covers the keys until its 10 s are up, but it only looks right after the fifth wrong PIN and again 11 s later. A lock that lifted after 2 s would pass. I split the wait into 5 s and 6 s. In between, lockScreenView must still be visible, and a right PIN tapped on the keys must still be refused.

The timing leaves enough room. Before the middle check, the main looper has moved by the 5 s and by the short delays of the PIN entries, well below 10 s. After it, tapPin adds its own 300 ms and the remaining 6 s bring the total past 11 s, so the existing check that the view is gone keeps its meaning. I avoid checking close to the 10 s limit, because the helpers' own delays would then decide the outcome.

The comment also says that a right PIN clears the count. Today the last line only asserts that a freshly opened lock is not covered, and that would be true as well if the count still stood at a value just below the limit. I keep that assertion and go on from it: four wrong PINs must leave the new lock uncovered, and the fifth must cover it. If one earlier failure were still counted, the cover would appear at the fourth wrong PIN and the test would fail.

The fingerprint test covers only a match. I use the shadow's authenticationFails before authenticationSucceeds, and expect result to stay "" and the activity to stay open. The match that follows in the same test then also shows that one failed attempt does not spoil the prompt. A single failure is enough here, because what happens after many failures depends on the platform's own limits and belongs to another question.

The counterpart is a phone that has a reader but no enrolled fingerprint. Then fingerDialog should stay null and the PIN should unlock as usual. This differs from fingerprintUnlocks only in the number of enrolled fingerprints, 0 instead of 1, so the package feature and the shadow setup move into a helper that takes this number. The null check relies on fingerDialog being set only when the prompt opens, which the existing assertion that it is not null suggests.

All of this stays within the tests, and no existing check is dropped or loosened. The assertions on "ok" after changing the PIN, on the visibility of lockScreenView and on the matching fingerprint all remain, and some now prove more because result starts out empty. No new import is needed, since the shadows, the looper calls and the JUnit assertions are the ones already in use.

@@ -42,6 +42,24 @@
         return follow(host) as LockScreenActivity
     }
 
+    // Creates the PIN 123456 for tests that start with one, and clears the result so that the next lock's is its own.
+    private fun createPin() {
+        val create = lock()
+        enterPin(create, "123456"); enterPin(create, "123456")
+        assertEquals("ok", result)
+        result = ""
+    }
+
+    // Gives the phone a fingerprint reader with this many fingerprints enrolled.
+    private fun fingerprintReader(enrolled: Int): ShadowFingerprintManager {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(enrolled)
+        return fingerprints
+    }
+
     /** wallet J40: without a PIN the lock asks for a new one twice; then it verifies it, typed on its keys. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -73,18 +91,58 @@
     /** wallet J40: changing the PIN asks for the old one, then the new one twice. */
     @Test
     fun changePin() {
-        val create = lock()
-        enterPin(create, "123456"); enterPin(create, "123456")
+        createPin()
         val change = lock(false, 2)
         enterPin(change, "999999")
         enterPin(change, "123456")
-        enterPin(change, "777777"); enterPin(change, "777777")
+        enterPin(change, "777777")
+        assertEquals("", result)
+        enterPin(change, "777777")
         assertEquals("ok", result)
         result = ""
         val verify = lock()
         enterPin(verify, "123456")
         assertEquals("", result)
         enterPin(verify, "777777")
+        assertEquals("ok", result)
+    }
+
+    /** wallet J40: leaving the create lock between the two entries keeps no PIN, and the next lock starts afresh. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun createAbandoned() {
+        val create = lock()
+        enterPin(create, "123456")
+        tap(create.window.decorView, "Back")
+        assertEquals("cancel", result)
+        assertFalse(KeyStoreCrypto.hasPin())
+        result = ""
+        val again = lock()
+        enterPin(again, "123456") // a first entry again, not the second one of the lock that was left
+        assertEquals("", result)
+        assertFalse(KeyStoreCrypto.hasPin())
+        enterPin(again, "123456")
+        assertEquals("ok", result)
+        assertTrue(KeyStoreCrypto.hasPin())
+    }
+
+    /** wallet J40: a new PIN that is not confirmed replaces nothing: after leaving the change, the old one unlocks. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun changeAbandoned() {
+        createPin()
+        val change = lock(false, 2)
+        enterPin(change, "123456")
+        enterPin(change, "777777"); enterPin(change, "888888")
+        assertEquals("", result)
+        assertFalse(change.isFinishing)
+        tap(change.window.decorView, "Back")
+        assertEquals("cancel", result)
+        result = ""
+        val verify = lock()
+        enterPin(verify, "777777")
+        assertEquals("", result)
+        enterPin(verify, "123456")
         assertEquals("ok", result)
     }
 
@@ -94,9 +152,7 @@
      */
     @Test
     fun wrongPinsLockThePad() {
-        val create = lock()
-        enterPin(create, "123456"); enterPin(create, "123456")
-        result = ""
+        createPin()
         val verify = lock()
         repeat(4) { enterPin(verify, "000000") }
         assertEquals(View.GONE, verify.mBinding.lockScreenView.visibility)
@@ -104,11 +160,21 @@
         assertEquals(View.VISIBLE, verify.mBinding.lockScreenView.visibility)
         tapPin(verify, "123456")
         assertEquals("", result)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // about halfway, the lock still holds
+        assertEquals(View.VISIBLE, verify.mBinding.lockScreenView.visibility)
+        tapPin(verify, "123456")
+        assertEquals("", result)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(View.GONE, verify.mBinding.lockScreenView.visibility)
         tapPin(verify, "123456")
         assertEquals("ok", result)
-        assertTrue(lock().mBinding.lockScreenView.visibility != View.VISIBLE)
+        // The count starts over: it takes five wrong PINs again.
+        val again = lock()
+        assertTrue(again.mBinding.lockScreenView.visibility != View.VISIBLE)
+        repeat(4) { enterPin(again, "000000") }
+        assertTrue(again.mBinding.lockScreenView.visibility != View.VISIBLE)
+        enterPin(again, "000000")
+        assertEquals(View.VISIBLE, again.mBinding.lockScreenView.visibility)
     }
 
     // Taps each key where it shows, as a finger would: the touch goes to the view on top there. The lock's countdown
@@ -130,20 +196,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // a full code is checked 200 ms later
     }
 
-    /** wallet J40: with a fingerprint enrolled, the verify lock opens the fingerprint prompt and a match unlocks. */
+    /** wallet J40: with a reader but no fingerprint enrolled, the verify lock opens no prompt and takes the PIN. */
+    @Test
+    fun noFingerprintEnrolled() {
+        createPin()
+        fingerprintReader(enrolled = 0)
+        val verify = lock()
+        settle(500)
+        assertTrue(verify.fingerDialog == null)
+        enterPin(verify, "123456")
+        assertEquals("ok", result)
+    }
+
+    /** wallet J40: with a fingerprint enrolled, the verify lock opens the fingerprint prompt; only a match unlocks. */
     @Test
     fun fingerprintUnlocks() {
-        val create = lock()
-        enterPin(create, "123456"); enterPin(create, "123456")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
-        result = ""
+        createPin()
+        val fingerprints = fingerprintReader(enrolled = 1)
         val verify = lock()
         settle(500)
         assertTrue(verify.fingerDialog != null)
+        fingerprints.authenticationFails()
+        settle(500)
+        assertEquals("", result)
+        assertFalse(verify.isFinishing)
         fingerprints.authenticationSucceeds()
         settle(500)
         assertEquals("ok", result)
